When a tab choice on the inventory screen ends on NoLoginFragment, tapping that same tab again does nothing. Someone who has since logged in has to switch to the other tab and back before the page they wanted can load.

Tapping the tab that is already selected should ask for its page again whenever that page is not the current one. If the tab's page is already the current one, the tap should still do nothing, so that a stray tap does not rebuild the content. Selecting a different tab must work as it does today.

The tab strip reports two kinds of tap to tabSelectedListener. Moving to another tab calls onTabSelected, which compares the tab's position with Page.RealTime.index and Page.AfterPlate.index and calls viewModel.switchPage with the matching page. Tapping the tab that is already selected calls onTabReselected, and that body is empty. So the only way to request a page from the strip is to change the selection.

That would be fine if a selection always led to its page, but the comment at the top says otherwise: the ViewModel may answer any request with Page.Error, and the tab choice then ends on NoLoginFragment. The strip still marks the chosen tab as selected, because nothing in the listener moves the selection back. From then on the strip and the content disagree, and the one tap that would naturally mean "try again" arrives in the empty callback.

Take position 0, the RealTime tab. The user selects it, onTabSelected calls switchPage(Page.RealTime), and the ViewModel answers Page.Error. The user logs in and taps RealTime again. Today onTabReselected receives that tab and returns without a request, so unless something else updates the page, the login page stays. With the change, the callback resolves the tab to Page.RealTime, sees that viewModel.page.value is Page.Error, and calls switchPage(Page.RealTime) a second time. If the login now counts, the ViewModel can answer with the real page.

The simplest fix would be to call switchPage on every reselection. I don't want that, because the observer of the page LiveData puts a child fragment into the content area for each page it receives. If the ViewModel publishes the same page again, which it probably does without filtering, a stray tap on the current tab would throw away a loaded page along with its scroll position or input. With RealTime selected and viewModel.page.value equal to Page.RealTime, a second tap must stay without effect, as it is today.

A narrower condition would be to retry only when the current value is Page.Error. Comparing with the tab's own page is just as short and describes the intent better: the tap asks for a page, and there is nothing to ask for only if that page is already current. It also covers the case where the strip marks RealTime while the LiveData holds Page.AfterPlate, which probably can happen when the view is rebuilt and the strip starts again on its first tab. A tap on RealTime then compares Page.RealTime with Page.AfterPlate and makes the request, whereas an Error-only check would leave the user stuck in the same way as before.

Both callbacks now need the same mapping from tab to page. Copying the when block into onTabReselected would leave two lists to keep in step if a third tab is ever added. I move the mapping into a private function, pageOf, which returns the Page for a tab or null when there is none. onTabSelected then calls switchPage for any page it gets back, without comparing it with the current value, so selecting a tab makes the same request as before: position 0 still gives Page.RealTime and position 1 still gives Page.AfterPlate.

The ignored cases keep their meaning. A null tab makes tab?.position null, which matches neither index, so pageOf returns null and neither callback does anything. The same holds for a position such as 2, or for the -1 that TabLayout uses for a tab without a position. If the LiveData has no value yet, viewModel.page.value is null, and a reselection does make a request. That seems right, since no page is current at that point.

Two consequences are worth accepting knowingly. If switchPage works asynchronously, which still has to be checked in InventoryViewModel, two quick taps before the answer arrives can send two requests for the same page. Also, if the user is still not logged in, the ViewModel can answer Page.Error again and the login page may be rebuilt. Both follow from an explicit tap, and neither leaves the screen on a wrong page, so I don't add state to the fragment to suppress them.

The two comments have to follow the behaviour. The one at the top gains a sentence on tapping the selected tab. The one on tabSelectedListener now explains when each callback makes a request, and the description of the positions moves to pageOf, where the mapping lives. newInstance() keeps its signature, so MainPageActivity goes on creating the fragment exactly as it does now.

A test should pin down the reselection rule with a fake ViewModel. With the page value at Page.Error, reselecting position 0 should produce exactly one switchPage(Page.RealTime), and reselecting position 1 one switchPage(Page.AfterPlate). With the value already equal to the tab's page, reselecting should produce no call. A selection should always produce one call whatever the current value is, and an unknown position should produce none from either callback.

@@ -3,7 +3,8 @@
  * a tab asks InventoryViewModel to switch page. The ViewModel's page LiveData, observed from
  * onActivityCreated, drives which child fragment fills the content area. The ViewModel may answer
  * any request with Page.Error, so a tab choice can end on NoLoginFragment instead of the chosen
- * page.
+ * page. Tapping the selected tab again repeats the request for its page, unless that page is
+ * already the current one.
  */
 package com.privovio.chipk.screen.mainpage.inventory.root
 
@@ -27,15 +28,22 @@
     private val viewModel by viewModel<InventoryViewModel>()
 
     /**
-     * Maps tab positions to Page values by their index: position 0 goes to RealTime and 1 goes to
-     * AfterPlate. A null tab or any other position is ignored.
+     * Asks the ViewModel for the page of the tapped tab. Selecting a tab always sends the request.
+     * Tapping the tab that is already selected sends it only when the tab's page is not the current
+     * one, for example because the last request was answered with Page.Error. A tab without a page
+     * is ignored.
      */
     private val tabSelectedListener: TabLayout.OnTabSelectedListener =
         object : TabLayout.OnTabSelectedListener
         {
             override fun onTabReselected(tab: TabLayout.Tab?)
             {
-
+                val page = pageOf(tab)
+                // Asking for the current page again could rebuild its fragment for nothing.
+                if (page != null && page != viewModel.page.value)
+                {
+                    viewModel.switchPage(page)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?)
@@ -45,19 +53,36 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?)
             {
-                when (tab?.position)
+                val page = pageOf(tab)
+                if (page != null)
                 {
-                    Page.RealTime.index ->
-                    {
-                        viewModel.switchPage(Page.RealTime)
-                    }
-                    Page.AfterPlate.index ->
-                    {
-                        viewModel.switchPage(Page.AfterPlate)
-                    }
+                    viewModel.switchPage(page)
                 }
             }
         }
+
+    /**
+     * Maps a tab to its Page by index: position 0 goes to RealTime and 1 goes to AfterPlate.
+     * Returns null for a null tab or any other position.
+     */
+    private fun pageOf(tab: TabLayout.Tab?): Page?
+    {
+        return when (tab?.position)
+        {
+            Page.RealTime.index ->
+            {
+                Page.RealTime
+            }
+            Page.AfterPlate.index ->
+            {
+                Page.AfterPlate
+            }
+            else ->
+            {
+                null
+            }
+        }
+    }
 
     companion object
     {
